The evaluation tests check what happens when the server refuses a save only for the parent remark, and even that test ends at the refusal. The classmate remarks, the invitations and the honour form are only ever answered with success, and the self remark has no refused case beside the parent's. A form that closes or loses its entries on a refusal would go unnoticed. Please cover a refused save for all five forms: the server's message is shown, the screen stays open with its entries, and saving again sends them.

The parent remark case is the only one here that answers a save with code 1. It types "很好，会做家务", taps the title bar's button, waits for the toast "保存失败" and checks that the screen is not finishing and still holds the text. That is the right start, but it stops there. Nothing checks that the parent can then tap save a second time, which is the whole reason for keeping the screen open.

The other forms have less. The classmate remarks, the invitations and the honour form each register a reply of code 0 for their save path, tap the button and look at the request. A refused reply never reaches those screens in these lines. The self remark has no refused case next to the parent's either, although the two screens take the same kind of text and the same window.

The cause is that the refusal steps are written out inside one test. To repeat them, each other test would have to copy the reply, the tap, the wait for the toast and the check on the screen. So I want the steps in one place, taking the screen and the save path, and then a line or two in each test saying what must still be entered.

I split this into two helpers. The first, refuse, registers the code 1 reply, taps custom_title_next_btn, waits for the request and the toast, and asserts that the screen is still open. It also asserts that exactly one request has been sent, so a screen that quietly repeats a refused save is caught. The second, saveAgain, registers code 0, taps the same button and returns the second request.

Returning the second request matters. If I kept server.await after a refusal, it might hand back the request that was refused, since both go to the same path. I do not want to depend on which one it picks. Waiting until server.requests(path) has two entries and taking index 1 leaves no doubt, and the existing checks on sid, content, type and so on then apply to the save that is accepted.

I considered separate tests for all the forms. For the self remark that is cheap, because opening the screen and typing is two statements, so it gets its own case beside the parent's. For the classmates, the invitations and the honour form, the state before saving takes many steps to build: rows, checked positions, picked entries. Copying those steps only to refuse the save would be long, so there I let the refusal happen first and the accepted save follow in the same test.

That does change the order of events in three existing tests, so I checked that no assertion is lost. Every check on the request's parameters stays, now against the second request. In the parent case the toast and the open screen are still checked, inside refuse, and the typed text is still compared directly. The tests end up stricter, because each accepted save must now work after a refused one.

Take the classmates as an example. Row 1 is given "乐于助人". Under the present lines the save is answered with code 0 and the request carries classmateSid 42 and that content. A screen that finished on any reply, whatever its code, would pass those checks. Under the new lines the first reply is code 1 with "保存失败", and that same screen fails at assertFalse(screen.isFinishing()). A screen that behaves goes on to send 42 and "乐于助人" in its second request.

The invitations show a different risk. Position 0 has been checked and its frame is visible when send is tapped. If the screen counted 41 as invited before the reply arrived, today's success would hide it. After a refusal I therefore expect getCheckedCount() to be 1 and the frame at position 0 to be visible still. The second request must contain 41 and not 43, which is the condition the test already states.

On the honour form the entries are a typed name and three choices. After the refusal I read select_view under name_view, type_view, level_view and rank_view and expect "科技小发明", "三好学生", "校级" and "一等奖". The ids sent, checked afterwards, come from the second save. That the name's view shows its text in the same way as the type's does is probably so, since all of them use select_view, but it is the one reading I would confirm first.

The wait on the toast is deliberate. An assertion that a screen is not finishing means little if the reply has not been handled yet, and the toast is the visible sign that it has. For the parent remark this is established by the present case. For the other four screens I expect them to show msg in the same way, which still has to be checked against the screens. If one of them stays silent, the wait fails, and that is worth knowing, because the user would have no sign that nothing was saved.

The text helper is a natural fit for reading the classmate's row, since an EditText is a TextView. The class comment says that pickFirst and text serve the honour forms, which would no longer be the full story, so I reword it and mention the two new helpers there. Nothing outside the tests changes: the paths, the reply shapes and the screens are all used as they are, and no new import is needed.

@@ -5,7 +5,8 @@
  * finishes. The student built in the @Before method (sid 31, group 5, school 2) goes into every
  * intent and into SmartCampusApplication's student list. Tests that change the student's invite
  * lists do so before the screen is built. open builds the remark screens with a date window made
- * by day, and pickFirst and text serve the honour forms.
+ * by day, pickFirst serves the honour forms, and text reads a view inside a row or a choice. refuse
+ * and saveAgain tap a form's save button, with the server first refusing the save and then taking it.
  */
 package com.evtator.smartcampus.evaluation;
 
@@ -87,6 +88,29 @@
             intent.putExtra(key, remark);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps save while the server refuses it. The screen shows the server's msg and stays open, so
+     * the test can check what is still entered and then call saveAgain.
+     */
+    private void refuse(Activity screen, String path) {
+        server.put(path, "{\"code\":1,\"msg\":\"保存失败\"}");
+        // Every form here saves with the title bar's button.
+        screen.findViewById(R.id.custom_title_next_btn).performClick();
+        server.await(path);
+        // The toast tells that the reply has been handled; only then does an open screen mean much.
+        SchoolServer.idleUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, server.requests(path).size());
+    }
+
+    /** Taps save once more after refuse, now with the server accepting, and returns that second request. */
+    private SchoolServer.Request saveAgain(Activity screen, String path) {
+        server.put(path, "{\"code\":0}");
+        screen.findViewById(R.id.custom_title_next_btn).performClick();
+        SchoolServer.idleUntil(() -> server.requests(path).size() == 2);
+        return server.requests(path).get(1);
     }
 
     private static void idle() {
@@ -168,13 +192,21 @@
         server.put("/honor/list.htm", "{\"code\":0,\"datas\":[]}");
         EvaluateByParentActivity screen = open(EvaluateByParentActivity.class, day(-1), day(1), MyBundleName.PARENT_REMARK, "很好");
         ((EditText) screen.findViewById(R.id.et_evaluation)).setText("很好，会做家务");
-        server.put("/student/overall/remark/parent/save.htm", "{\"code\":1,\"msg\":\"保存失败\"}");
-        screen.findViewById(R.id.custom_title_next_btn).performClick();
-        server.await("/student/overall/remark/parent/save.htm");
-        // A refused save shows msg; the screen stays open and keeps the typed text.
-        SchoolServer.idleUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        refuse(screen, "/student/overall/remark/parent/save.htm");
+        // The typed text is kept, and saving again sends it and finishes the screen.
         assertEquals("很好，会做家务", ((EditText) screen.findViewById(R.id.et_evaluation)).getText().toString());
+        assertEquals("很好，会做家务", saveAgain(screen, "/student/overall/remark/parent/save.htm").param("content"));
+        SchoolServer.idleUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void aSelfRemarkThatFailsToSaveStaysOnTheScreen() {
+        EvaluateSelfActivity screen = open(EvaluateSelfActivity.class, day(-1), day(1), MyBundleName.SELF_REMARK, "认真");
+        ((EditText) screen.findViewById(R.id.et_evaluation)).setText("认真，爱帮助同学");
+        refuse(screen, "/student/overall/remark/self/save.htm");
+        assertEquals("认真，爱帮助同学", ((EditText) screen.findViewById(R.id.et_evaluation)).getText().toString());
+        assertEquals("认真，爱帮助同学", saveAgain(screen, "/student/overall/remark/self/save.htm").param("content"));
+        SchoolServer.idleUntil(screen::isFinishing);
     }
 
     @Test
@@ -237,9 +269,10 @@
         assertEquals(0, server.requests("/student/overall/remark/classmates/save.htm").size());
 
         ((EditText) list.getChildAt(1).findViewById(R.id.et_evaluation)).setText("乐于助人");
-        server.put("/student/overall/remark/classmates/save.htm", "{\"code\":0}");
-        save.performClick();
-        SchoolServer.Request request = server.await("/student/overall/remark/classmates/save.htm");
+        refuse(screen, "/student/overall/remark/classmates/save.htm");
+        // The refused remark is still in its row and still counts as edited.
+        assertEquals("乐于助人", text(list.getChildAt(1), R.id.et_evaluation));
+        SchoolServer.Request request = saveAgain(screen, "/student/overall/remark/classmates/save.htm");
         assertEquals("31", request.param("sid"));
         assertEquals("3", request.param("type"));
         assertEquals("42", request.param("classmateSid"));
@@ -269,9 +302,11 @@
         assertEquals("已经发送邀请的同学不能取消", ShadowToast.getTextOfLatestToast());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.v_selected_frame).getVisibility());
-        server.put("/staff/invite/evaluate/save.htm", "{\"code\":0}");
-        send.performClick();
-        SchoolServer.Request request = server.await("/staff/invite/evaluate/save.htm");
+        refuse(screen, "/staff/invite/evaluate/save.htm");
+        // 41 is still only checked, not invited, so it can be sent again.
+        assertEquals(1, screen.getCheckedCount());
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.v_selected_frame).getVisibility());
+        SchoolServer.Request request = saveAgain(screen, "/staff/invite/evaluate/save.htm");
         assertEquals("31", request.param("sid"));
         // Only the newly checked 41 is sent; 43, who was invited before, is left out.
         assertTrue(request.query, request.query.contains("41") && !request.query.contains("43"));
@@ -364,10 +399,14 @@
         pickFirst(adding, R.id.level_view);
         pickFirst(adding, R.id.rank_view);
 
-        server.put("/save/honour/rank.htm", "{\"code\":0}");
+        refuse(adding, "/save/honour/rank.htm");
+        // The name and the three choices are still on the form.
+        assertEquals("科技小发明", text(adding.findViewById(R.id.name_view), R.id.select_view));
+        assertEquals("三好学生", text(adding.findViewById(R.id.type_view), R.id.select_view));
+        assertEquals("校级", text(adding.findViewById(R.id.level_view), R.id.select_view));
+        assertEquals("一等奖", text(adding.findViewById(R.id.rank_view), R.id.select_view));
         // The form sends dictionary ids, not names: type 1, level 2, rank 1.
-        save.performClick();
-        SchoolServer.Request request = server.await("/save/honour/rank.htm");
+        SchoolServer.Request request = saveAgain(adding, "/save/honour/rank.htm");
         assertEquals("31", request.param("studentId"));
         assertEquals("科技小发明", request.param("name"));
         assertEquals("1", request.param("type"));
